In the browser layer tests, every look at the commands sent to the engine goes through the entire engine log from its first line, even when nothing new has been logged. One test does this after almost every step, so the same lines are filtered again and again. Reading the commands repeatedly should only cost work for newly logged lines, while returning the same commands in the same order.

The commands helper is built on engineLog, which maps every "SAMP" log entry to its message. The helper then filters that list by the "sendMobileCefCommand " prefix and maps the survivors again to strip the prefix. None of this is remembered, so each call makes three lists and tests every line logged since the start of the test. The emit test reads the commands after one emit, then after the next, and the cost of each read grows with everything logged before it.

The log only grows during a test, so what has been filtered once never needs filtering again. I keep the commands found so far, together with the number of log lines already examined, and each call handles only the lines past that position. If the log holds 40 lines and three checks read it with nothing added between them, the present helper tests 120 lines. The new one tests 40 on the first read and none on the next two. With five more lines logged before a fourth read, it tests those five instead of all 45.

Another way is a helper that walks backwards from the newest line and stops after a few commands. That suits the checks that use takeLast or last, but it means changing each of them and does nothing for a check that wants the full list or its size. Keeping the position inside commands leaves every call as it is. The log shadow probably still hands over a fresh list on each request, so that part of the cost remains; the mapping, prefix tests and string stripping are what go away.

Two details need care. A check may hold on to the list it gets, and today that list never changes afterwards, so I return a copy and not the list that keeps growing. The copy covers commands only, not every log line. The remembered state also has to start empty for each test. JUnit creates a new instance of the class per test method, so plain instance fields are enough. If the log were ever cleared halfway through a test, the position would lie beyond its end and subList would throw, which I prefer to quietly returning stale commands. engineLog stays as it is for checks on other engine calls.

An error in the position would show up as a command lost or counted twice, and checks on the last few entries alone could miss that. So the long emit should be pinned completely: take the count beforehand, then look only at what follows. The payload of 120 letters must give exactly five new commands: "/mcef begin long", three parts of 100, 100 and 40 characters, and "/mcef end". The existing check on the part lengths keeps its expected values, and the emits around it are unaffected.

@@ -56,10 +56,23 @@
 
     private fun idle(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun engineLog() = ShadowLog.getLogsForTag("SAMP").map { it.msg }
-    /**
-     * Keeps only the commands sent to the engine, with the log prefix stripped.
-     */
-    private fun commands() = engineLog().filter { it.startsWith("sendMobileCefCommand ") }.map { it.removePrefix("sendMobileCefCommand ") }
+    // Commands found in the log so far, and how many log lines have been examined for them.
+    private val foundCommands = mutableListOf<String>()
+    private var examinedLines = 0
+
+    /**
+     * Keeps only the commands sent to the engine, with the log prefix stripped. The log only grows
+     * during a test, so each call examines just the lines added since the previous one. The result
+     * is a copy, which later commands do not change.
+     */
+    private fun commands(): List<String> {
+        val log = ShadowLog.getLogsForTag("SAMP")
+        for (item in log.subList(examinedLines, log.size)) {
+            if (item.msg.startsWith("sendMobileCefCommand ")) foundCommands += item.msg.removePrefix("sendMobileCefCommand ")
+        }
+        examinedLines = log.size
+        return foundCommands.toList()
+    }
 
     /**
      * Splits the JSON across a first chunk, a continuation and an end marker, so the pages are
@@ -167,9 +180,15 @@
         call(controls, "emit", "shop:buy", """["x",true,null]""")
         // One emit becomes three commands: begin with the name, one hex part, then end.
         assertEquals(listOf("/mcef begin shop:buy", "/mcef part 78203120", "/mcef end"), commands().takeLast(3))
+        val before = commands().size
         call(controls, "emit", "long", "[\"" + "a".repeat(120) + "\"]")
+        // Reading on from the earlier count gives each new command once: begin, three parts, end.
+        val added = commands().drop(before)
+        assertEquals(5, added.size)
+        assertEquals("/mcef begin long", added.first())
+        assertEquals("/mcef end", added.last())
         // A long payload is cut into parts of at most 100 characters, here 100, 100 and 40.
-        assertEquals(listOf(100, 100, 40), commands().takeLast(4).dropLast(1).map { it.removePrefix("/mcef part ").length })
+        assertEquals(listOf(100, 100, 40), added.drop(1).dropLast(1).map { it.removePrefix("/mcef part ").length })
         // A name with a space adds no new begin, so the last command is still the earlier end.
         call(controls, "emit", "bad name", "[]")
         assertEquals("/mcef end", commands().last())
